The login agreement checkbox can only be changed by the user tapping it. Host screens can read the public isAgree flag, but they cannot tick the box from code. For example, a screen might want to tick it after the user accepts the terms in a prompt. Writing the flag directly leaves the image showing the old state. Hosts also cannot learn when the state changes, so a login button cannot follow it.

The fragment should let code set the state with the image kept in step. It should also tell an interested host whenever the state actually changes. Existing reads of isAgree must keep working.

Today the checkbox state is held in one public Boolean, isAgree, and three things write to it. The first is the login_pact_status check in onCreateView, which assigns true when the value is "1". The second is the click listener on the agreement image, which flips the flag with an if/else and then calls setCheckLayout(imageView) to redraw. The third is anything outside the fragment that assigns the field directly. Only the tap path redraws. The header comment says that setCheckLayout redraws the image to match, but that happens only where it is called.

The login screens probably use the flag only to read it, in checks like `if (!loginAgreementView.isAgree)` and `if (!agreementView.isAgree)` before they go ahead. That is why nobody has needed more so far. As soon as a host wants to tick the box itself, there is no supported way. For example, it might tick the box once the user has confirmed the agreements elsewhere instead of just refusing to log in. Assigning isAgree = true would change the answer those checks get, but the drawable would still show "unchecked" until the next tap or view rebuild. The two would disagree, which is worse than either alone.

The other missing piece is notification. A host that wants to enable or restyle a login button as the box changes would have to poll the field. Nothing tells it when a tap happens, because the click listener is private to the fragment.

I want a single method that owns every state change: setAgree(boolean). It stores the value, redraws the image if a view currently exists, and calls a listener when the value really differs from before. The tap handler then becomes setAgree(!isAgree). The fragment's own path and the host's path run through the same code, so they cannot drift apart.

To redraw from outside setCheckButton, the fragment needs the ImageView. Right now the view is only a final local captured by the anonymous listener. I keep it in a private field, checkImageView, assigned just before the first setCheckLayout call in setCheckButton. I also add onDestroyView to clear it. Otherwise, after the view is torn down, setAgree would try to set a background on a detached view and keep it from being collected. With the field cleared, setAgree between onDestroyView and the next onCreateView stores the flag without redrawing. The next setCheckButton then draws from the stored value anyway. I also check isAdded() before redrawing, because the drawable lookup goes through getResources(), which needs an attached fragment.

For the listener I add a small nested interface with one method taking the new boolean, plus a setter that accepts null to unregister. A nested interface fits better than reusing View.OnClickListener or a Runnable. The host wants the new value, not just a signal, and the name documents intent at the call site. I considered exposing a getter instead of keeping the field public. But the callers read isAgree as a field, and that has to keep compiling and keep returning the same thing. So the field stays public and unchanged in type, and I only update its comment. The comment will note that writing it directly does not redraw and that setAgree is the supported way.

The change check must cope with the field being a Boolean, not a primitive, since anything could assign null to a public Boolean. Comparing with `isAgree != agree` would unbox and throw in that case. `!Boolean.valueOf(agree).equals(isAgree)` handles it and treats null as differing from both values. The listener fires only on a real change. Calling setAgree(true) while already true redraws (harmless) but stays silent, so a host that calls setAgree from its own listener does not loop forever.

The login_pact_status path in onCreateView also goes through setAgree(true) instead of a bare assignment. The behaviour of the flag is exactly as before: it only ever becomes true there, and any other status, including null, leaves it alone. That keeps the field comment's claim about recreated views true. The difference is that a host registered before the view is created hears about the default being applied. At that moment checkImageView is null, whether on first creation or after onDestroyView cleared it, so setAgree does not redraw. The setCheckButton call a few lines later draws the image from the now-true flag, just as today.

Two examples. Suppose the view exists, isAgree is false and a listener is registered. Currently a tap runs the else branch, sets true and redraws to "check", and nobody outside knows. With the new code, the tap calls setAgree(true). changed is true, the image is redrawn to "check" and the listener receives true. Now suppose a host calls setAgree(true) while isAgree is already true. The image is redrawn to "check" again and the listener is not called. Finally, suppose the view is created with status "1" while isAgree is false. Today the flag silently becomes true. Now it becomes true, the listener receives true, and setCheckButton then draws "check".

Threading is simple. Taps arrive on the main thread, and onCreateView runs there too. setAgree touches views, so its comment says it must be called on the main thread. I do not add a Handler or posting, since the fragment does not do that anywhere else. The callback is invoked synchronously after the redraw, so a host reading isAgree inside onAgreeChange sees the new value.

I also need to fix comments this makes false. The file header says each tap flips the flag and setCheckLayout redraws; it should now mention setAgree and the listener. The comment in the click handler about flipping and then redrawing should describe the call through setAgree. Nothing in setTextStyle, the span positions or the image sizing changes.

A test should pin down several things. A tap toggles isAgree and the drawable together, and notifies the listener once per tap. setAgree with the current value does not notify. setAgree while no view exists (before onCreateView or after onDestroyView) stores the value without redrawing, and the next view shows it. A "1" status on creation turns a false flag true and notifies once. A status other than "1" leaves a previously toggled value and the listener untouched. Reading isAgree directly must still give the same answers the login screens rely on today.

@@ -2,7 +2,9 @@
  * Shows the login agreement checkbox and a sentence with two tappable spans, each of which opens
  * an agreement screen through the host UniversalActivity. The public isAgree flag holds the
  * checkbox state. It becomes true when the init data's login_pact_status is "1", each tap flips
- * it, and setCheckLayout redraws the image to match.
+ * it, and host code can set it with setAgree. All of these go through setAgree, which redraws the
+ * image with setCheckLayout while the view exists and tells a registered OnAgreeChangeListener
+ * whenever the value actually changes.
  */
 package com.example.universalsdk.User.Login.UI;
 
@@ -28,9 +30,46 @@
 public class LoginAgreementView extends Fragment {
     /**
      * Public so other code can read the state. A recreated view only ever sets it to true, so a
-     * value the user toggled earlier is kept when the status is not "1".
+     * value the user toggled earlier is kept when the status is not "1". Writing it directly does
+     * not redraw the image or notify the listener; use setAgree for that.
      */
     public Boolean isAgree = false;
+
+    /**
+     * Told whenever the checkbox state changes, whether by a tap, by setAgree or by the
+     * login_pact_status default when the view is created.
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChange(boolean isAgree);
+    }
+
+    private OnAgreeChangeListener onAgreeChangeListener;
+
+    // The image of the current view; null before onCreateView and after onDestroyView.
+    private ImageView checkImageView;
+
+    /**
+     * Registers the listener for state changes. Passing null removes it.
+     */
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        onAgreeChangeListener = listener;
+    }
+
+    /**
+     * Sets the checkbox state from code, for example after the user accepts the agreements in
+     * another screen. Redraws the image while the view exists and calls the listener only when
+     * the value actually changes. Must be called on the main thread.
+     */
+    public void setAgree(boolean agree) {
+        boolean changed = !Boolean.valueOf(agree).equals(isAgree);
+        isAgree = agree;
+        if (checkImageView != null && isAdded()) {
+            setCheckLayout(checkImageView);
+        }
+        if (changed && onAgreeChangeListener != null) {
+            onAgreeChangeListener.onAgreeChange(agree);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +83,21 @@
         String status = CommonStatus.getInstance().getSdkResources().getInitMapper().getLogin_pact_status();
         // The comparison handles null, and any value other than "1" leaves isAgree as it was.
         if (status != null && status.equals("1")) {
-            isAgree = true;
+            // No view is stored yet, so this only sets the flag and notifies; setCheckButton
+            // draws the image below.
+            setAgree(true);
         }
         setTextStyle(view);
         setCheckButton(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old image belongs to a view that is going away; setAgree only stores the flag
+        // until the next view is created.
+        checkImageView = null;
     }
 
     /**
@@ -68,17 +117,14 @@
         // gives 35 by 35.
         imageView.getLayoutParams().height = Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalWidth() * 0.035).intValue();
         imageView.getLayoutParams().width = Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalWidth() * 0.035).intValue();
+        checkImageView = imageView;
         setCheckLayout(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and then redraws, so the image always shows the new value.
-                if (isAgree) {
-                    isAgree = false;
-                } else {
-                    isAgree = true;
-                }
-                setCheckLayout(imageView);
+                // Flips the flag through setAgree, which redraws the image and tells the listener,
+                // so the image always shows the new value.
+                setAgree(!isAgree);
             }
         });
     }
